When a manually picked location does not match the station's registered region, the model can only say that something differs. A screen that wants to tell the user whether the province, the city or the district is wrong has to repeat the comparison itself, including the city whitelist and the case where no district was chosen. Callers should be able to learn the outermost region level that disagrees, or that none does, under the same rules as the present check. The existing yes/no answer must stay exactly as it is for everyone already using it.

isLocationMismatch works its way through province, city and district, but keeps the outcome in only one local boolean, isMismatch. Each comparison that fails sets it to true, and whichever comparison failed is forgotten by the time the method returns. The knowledge that a message to the user needs does exist for a moment inside the conditions, and it is then thrown away.

The shape of the conditions adds to this. With a non-empty city that is not whitelisted and a district chosen, province, city and district are joined by || in a single if. With no district, province and city are joined the same way. Only when the city is empty or whitelisted does the province stand alone. So even inside the method, a true result in the first two cases does not say which operand was responsible, and a caller cannot work it back from the boolean.

I want one method that walks the levels from the outside in and returns at the first difference, with the yes/no check expressed through it. The alternative is a second method beside the old one with its own copy of the rules. That would leave two readings of when a city is skipped and when a district counts, and they could drift apart. Making isLocationMismatch return getMismatchLevel() != MISMATCH_NONE means the two answers cannot contradict each other.

The three branches reduce to a simple sequence. The province is compared in every one of them, so it comes first. If the city is empty or isInWhiteList is true, nothing further is compared, so the answer is no mismatch. Otherwise the city is compared, and after it the district, but only when selectCounty is not empty. That covers the same combinations as the nested version, and each return carries its own level.

Take a selection of province P, city C, district D1 against a station with P, C, D2, where C is not whitelisted. At present the innermost else branch runs, the district comparison fails, and the result is true. Under the new lines province and city match, the district differs, and getMismatchLevel gives MISMATCH_DISTRICT, which is 3, so isLocationMismatch still gives true. If C is whitelisted, today only the province is compared and the result is false. The new method stops after the province with MISMATCH_NONE, and the boolean is again false.

Take next a selection of P1, C1 with no district against a station in P2, C2, again not whitelisted. Today that is true because both operands of the || hold. The new method reports MISMATCH_PROVINCE and never looks at the city. I think that is the useful answer: once the province is wrong, a different city is an expected consequence, and naming the outermost level points the user at the real mistake. Returning a set of all differing levels would be possible, but it makes each caller choose again what to show.

Null handling has to stay as it is. Only the selected side goes through nullToEmpty, and the station side is used raw, so a null station province differs even from an empty selected one. I keep those operands and their order, so this case comes out as MISMATCH_PROVINCE and the boolean remains true. When there is no selected POI or no stationInfo, the early return gives MISMATCH_NONE, which maps to the false that is returned today.

For the result type I choose plain int constants on the model rather than an enum. Four values are enough, and they can be tested directly or used in a switch. They run from 0 for none to 3 for district, in the order in which the levels are compared. The presenters of two different location screens are typed on this model, so I leave the name, the signature and the results of isLocationMismatch alone, and nothing there has to change for this. Whether either screen then words its message by level is a separate decision.

Some comments have to follow. The opening description says that every comparison method returns false while stationInfo is null, which does not fit a method returning an int, so it needs to mention the new result. The worked example above the null check speaks of true and false and will sit inside the method that returns a level, so it should name the constants. The remark about three outcomes describes branches that no longer exist in that form and should describe the sequence instead.

A test should pin each level on its own: only the province different, only the city, only the district, and nothing different. It should also cover province and city both different, giving the province, a whitelisted city with a different district, giving none, an empty district with matching province and city, giving none, and a missing selection or station. In every case it should assert that isLocationMismatch is true exactly when the level is not MISMATCH_NONE, since that is the promise to existing callers.

@@ -5,7 +5,7 @@
  * given to setListener, and their Disposables are kept for cancelRequests. Search results fill
  * poiList; selectPoi marks one of them, and getSelectedPoi, getDetailAddress and the mismatch
  * checks read that choice. Comparisons use stationInfo, so setStationInfo must come first; while
- * it is null, each comparison method returns false.
+ * it is null, each comparison method returns false, and getMismatchLevel returns MISMATCH_NONE.
  */
 package com.sf.business.module.home.personal.personalInformation.station.ftlocation;
 
@@ -40,6 +40,15 @@
  * @Description: 网点定位
  */
 public class StationFTLocationModel extends TaskExecutor {
+
+    /**
+     * Results of getMismatchLevel, ordered from no mismatch through the outermost to the innermost
+     * region level it compares.
+     */
+    public static final int MISMATCH_NONE = 0;
+    public static final int MISMATCH_PROVINCE = 1;
+    public static final int MISMATCH_CITY = 2;
+    public static final int MISMATCH_DISTRICT = 3;
 
     /**
      * Must be set through setListener before either POI search runs, since both dereference it
@@ -295,15 +304,23 @@
      * 若已选择城市不在whitelist_city_control且未选择区(只选择了省和市)，也只验证省和市
      */
     public boolean isLocationMismatch() {
-        boolean isMismatch = false;
+        return getMismatchLevel() != MISMATCH_NONE;
+    }
+
+    /**
+     * 获取手动定位地址与当前网点地址不一致的最高级别(省、市、区)
+     * Returns one of the MISMATCH_ constants. When several levels differ, only the outermost one is
+     * reported. MISMATCH_NONE is also the result when there is no selected POI or no station.
+     */
+    public int getMismatchLevel() {
         boolean isInWhiteList = false;
         // The city level is skipped when the selected city is empty or on the whitelist, and the
         // district level is skipped when no district was chosen. Station values are not
         // null-normalized, so a null station province differs even from an empty selected one.
-        // Example: selection P/C/D1 against station P/C/D2 with C not whitelisted gives true; with
-        // C whitelisted only P is compared and the result is false.
+        // Example: selection P/C/D1 against station P/C/D2 with C not whitelisted gives
+        // MISMATCH_DISTRICT; with C whitelisted only P is compared and the result is MISMATCH_NONE.
         if (getSelectedPoi() == null || stationInfo == null) {
-            return isMismatch;
+            return MISMATCH_NONE;
         }
         String selectProvince = getSelectedPoi().getProvince();
         String selectCity = getSelectedPoi().getCity();
@@ -323,26 +340,22 @@
                 }
             }
         }
-        // Three outcomes: whitelisted or empty city compares province only; a non-whitelisted city
-        // without a district compares province and city; with a district, all three levels are
-        // compared.
-        if (!TextUtils.isEmpty(selectCity) && !isInWhiteList) {
-            if (TextUtils.isEmpty(selectCounty)) {
-                if (!StringUtil2.nullToEmpty(selectProvince).equals(oldProvince) || !StringUtil2.nullToEmpty(selectCity).equals(oldCity)) {
-                    isMismatch = true;
-                }
-            } else {
-                if (!StringUtil2.nullToEmpty(selectProvince).equals(oldProvince) || !StringUtil2.nullToEmpty(selectCity).equals(oldCity) || !StringUtil2.nullToEmpty(selectCounty).equals(oldCounty)) {
-                    isMismatch = true;
-                }
-            }
-        } else {
-            if (!StringUtil2.nullToEmpty(selectProvince).equals(oldProvince)) {
-                isMismatch = true;
-            }
-        }
-
-        return isMismatch;
+        // The province is always compared. A whitelisted or empty city ends the comparison there;
+        // otherwise the city is compared too, and the district only when one was chosen.
+        if (!StringUtil2.nullToEmpty(selectProvince).equals(oldProvince)) {
+            return MISMATCH_PROVINCE;
+        }
+        if (TextUtils.isEmpty(selectCity) || isInWhiteList) {
+            return MISMATCH_NONE;
+        }
+        if (!StringUtil2.nullToEmpty(selectCity).equals(oldCity)) {
+            return MISMATCH_CITY;
+        }
+        if (!TextUtils.isEmpty(selectCounty) && !StringUtil2.nullToEmpty(selectCounty).equals(oldCounty)) {
+            return MISMATCH_DISTRICT;
+        }
+
+        return MISMATCH_NONE;
     }
 
     /**
